Redirecting absolute URLs is all or nothing today: a request on a placeholder host, or on any host when everything is redirected, can only go to the one base URL. Someone who runs the API and the file server on two local ports therefore cannot reach both. Let individual hosts be given their own base URL, both from code and through the system property `app.http.hostBaseUrls`, written as `host=base,host=base`. Such a host takes precedence over the existing redirect rules. A malformed property entry should be refused with a clear message. Without any such setting, URLs must resolve exactly as they do now.

For an absolute URL, `resolve` parses it and then makes a yes-or-no decision. If `redirectAbsoluteUrls` is false and the host does not end in `.example`, the URL is returned untouched. In every other case the result is `base` plus the encoded path and query, and `base` is always `baseUrl` without its trailing slash. The host is used only to decide whether to redirect. Once that is decided, the host is lost, so `api.example` and `files.example` both end up on the same server and port.

That is a real limit because the comment in `resolve` already speaks of several placeholder hosts, an API one and a files one. With separate local servers for them, one of the two gets requests it cannot answer. The opposite case is also awkward: to divert a single host that does not end in `.example`, the only switch is `redirectAbsoluteUrls`, and that one diverts every other absolute URL as well.

What is missing is a lookup from host to base URL, so I add a `hostBaseUrls` map that is consulted before the two existing rules. I considered turning `redirectAbsoluteUrls` into a list of hosts, but that would still leave a single destination, and it would change the type of a public property that other code may set. I also considered suffix patterns such as `*.example` as keys. They would need a rule for overlapping patterns, and exact host names are enough for the case at hand.

Take `https://files.example/a/b.png?w=2` with the default `baseUrl`. Today it resolves to `http://127.0.0.1:8080/a/b.png?w=2`. With the property set to `files.example=http://127.0.0.1:8081`, it resolves to `http://127.0.0.1:8081/a/b.png?w=2`, while the same path on `api.example` still goes to port 8080. With no entries the lookup finds nothing, and the same two conditions as before choose between `baseUrl` and the unchanged URL.

The order of precedence needs to be explicit. A host with its own entry wins even when `redirectAbsoluteUrls` is true, because the specific setting is the more deliberate one. That makes the present comment on `redirectAbsoluteUrls` false, since it promises that every absolute URL goes to `baseUrl`, so the comment has to mention the exception. Relative paths do not take part in this: they name no host, and they stay under `baseUrl`. I put the choice into a small private function that returns null for "send unchanged", which keeps `resolve` to parsing and joining.

Letter case is the first trap. `HttpUrl` gives the host in lower case, so a key written as `Files.Example` would never match. The property parser therefore lower-cases the host, and the setter does the same for maps assigned from code. The setter's `mapKeys` also builds a new map, so a caller who later changes the map they passed in cannot alter the configuration while requests are running. The reference is `@Volatile`, like the other settings, so other threads see a newly assigned map. A trailing slash on a base is trimmed when the URL is joined, as already happens for `baseUrl`.

The second trap is a typing mistake in the property. If an entry without `=` were silently skipped, requests for that host would go to `baseUrl` or to the real server, and the cause would be hard to find. I prefer `require` with a message that quotes the entry. The property is read while the single `HttpConfig` instance is being created, so the failure appears at first use, wrapped in an initializer error. Blank entries, for example after a trailing comma, are harmless and are skipped. Each entry is split at its first `=`, so a base may contain that character itself.

Two limits remain. Keys are host names without a port, so an entry covers every port on that host. WebSocket URLs also keep their present treatment: `toHttpUrlOrNull` accepts only `http` and `https`, so a `ws://` URL is returned before the host is examined. It still has to be checked that callers resolve each URL only once, because with `redirectAbsoluteUrls` on, a second pass would send an already diverted URL to `baseUrl`.

Tests should pin the mapped host with its query kept, an unmapped `.example` host, and an ordinary host with the switch both off and on. They should also cover a mapped host while the switch is on, a mixed-case key assigned from code, and a base with a trailing slash. Since `instance` is shared, each test has to restore `hostBaseUrls` afterwards. The property format is harder to test, because it is read only once per process, so a malformed entry probably needs a test run in its own JVM.

@@ -1,5 +1,6 @@
 package app.http
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import java.util.concurrent.TimeUnit
@@ -7,7 +8,8 @@
 /**
  * Settings of the app's HTTP layer. [baseUrl] is where relative request paths go: it comes from the
  * system property `app.http.baseUrl` (default `http://127.0.0.1:8080`), and tests may set it to a
- * server on this machine.
+ * server on this machine. Absolute URLs may be redirected too: to [baseUrl], or host by host with
+ * [hostBaseUrls].
  */
 class HttpConfig private constructor() {
     /** Base of relative paths such as `/api/v1/...`; no trailing slash needed. */
@@ -17,9 +19,23 @@
     /**
      * When true, every absolute `http(s)` request URL is sent to [baseUrl], keeping its path and
      * query. URLs on the app's placeholder hosts (`*.example`) always are (web-page URLs from [RxHttp.getUrl] too).
+     * Hosts with an entry in [hostBaseUrls] go to their own base instead.
      */
     @Volatile
     var redirectAbsoluteUrls: Boolean = System.getProperty("app.http.redirectAll") == "true"
+
+    /**
+     * Base URLs of single hosts: an absolute `http(s)` URL on one of these hosts (any port) is sent to
+     * the host's own base, keeping its path and query, whatever [redirectAbsoluteUrls] says. It comes
+     * from the system property `app.http.hostBaseUrls`, written as `host=base,host=base` (for example
+     * `files.example=http://127.0.0.1:8081`); default none. The case of the host names does not matter.
+     */
+    @Volatile
+    var hostBaseUrls: Map<String, String> = parseHostBaseUrls(System.getProperty("app.http.hostBaseUrls"))
+        set(value) {
+            // HttpUrl.host is always lower case, so the keys must be too.
+            field = value.mapKeys { it.key.lowercase() }
+        }
 
     /**
      * Scheme and host of the chat socket server (`ws://host`; the port comes from the server's port
@@ -59,16 +75,27 @@
             client = value
         }
 
-    /** The full URL for [url]: relative paths are put under [baseUrl]. */
+    /** The base that replaces scheme, host and port of the absolute [url], or null to send it unchanged. */
+    private fun redirectBase(url: HttpUrl): String? {
+        // A host with its own entry wins over both rules that lead to baseUrl.
+        hostBaseUrls[url.host]?.let { return it }
+        // The app's own placeholder hosts (`api.example`, `files.example`...) are never sent unchanged.
+        if (redirectAbsoluteUrls || url.host.endsWith(".example")) return baseUrl
+        return null
+    }
+
+    /**
+     * The full URL for [url]: relative paths are put under [baseUrl], absolute `http(s)` URLs are
+     * redirected as [hostBaseUrls] and [redirectAbsoluteUrls] say.
+     */
     fun resolve(url: String): String {
         val base = baseUrl.trimEnd('/')
         val lower = url.lowercase()
         if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("ws://") || lower.startsWith("wss://")) {
             val parsed = url.toHttpUrlOrNull() ?: return url
-            // The app's own placeholder hosts (`api.example`, `files.example`...) always go to baseUrl.
-            if (!redirectAbsoluteUrls && !parsed.host.endsWith(".example")) return url
+            val target = redirectBase(parsed)?.trimEnd('/') ?: return url
             val query = parsed.encodedQuery
-            return base + parsed.encodedPath + if (query != null) "?$query" else ""
+            return target + parsed.encodedPath + if (query != null) "?$query" else ""
         }
         return base + (if (url.startsWith("/")) url else "/$url")
     }
@@ -79,6 +106,17 @@
     }
 }
 
+/** Reads `host=base,host=base`. Blank entries are skipped; an entry without a host or a base is an error. */
+private fun parseHostBaseUrls(text: String?): Map<String, String> =
+    text.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.associate { entry ->
+        val host = entry.substringBefore('=').trim().lowercase()
+        val base = entry.substringAfter('=', "").trim()
+        require(host.isNotEmpty() && base.isNotEmpty()) {
+            "app.http.hostBaseUrls: expected host=base but got '$entry'"
+        }
+        host to base
+    }
+
 /** Calls [initializer] on every request before it is sent (common headers, token...). */
 class RequestHeaderEventListener(private val initializer: (RxHttp) -> Unit) {
     fun onRequest(request: RxHttp) = initializer(request)
